When the server sends a branch without an id or without a name, the parsed list still contains it, holding whatever default the model starts with. Once parsing is over, a caller cannot reliably tell such a half-filled branch from one whose values were really sent, so it may end up offering an entry that cannot be used. Callers should be able to ask for only those branches that came with both an id and a name, and to find out how many were left out of the last parse. Callers that do not ask must keep getting every branch, in the same order.

Each element of the array becomes a new SchoolIdpBranches, its id and name are set when those keys turn up, and after endObject the object goes into the list unconditionally. The comment above the constructor call says what happens otherwise: an element without id or name keeps the default from the no-arg constructor. So an incomplete element is treated exactly like a complete one, and nothing in the result marks the difference.

The need comes from where the knowledge sits. The id is read with nextInt, so an absent id probably ends up as 0 in the model, which is also a number a server could send. After the parse, a caller looking at the object has only the value and not the fact of whether it arrived. The one spot that knows is the switch that calls setId and setName, and today it forgets that knowledge as soon as the element is closed. A filter written in a screen would therefore be guessing from defaults, while a filter here can be exact.

That is why I want to note the reading itself instead of inspecting the finished object. Two local booleans per element, set right beside the two setters, say precisely whether an id and a name were read. Checking the object's values before adding it would bring the same ambiguity into the parser, and it would tie this class to whatever defaults the model chooses. The booleans have to be declared inside the loop, next to the new object, so that one element's findings never leak into the next.

The behaviour has to be something a caller switches on. SchoolIdpDegreeActivity constructs the parser, calls parseBranchesData and then reads getBranches, and it gets every element today. Dropping elements for everyone would shorten that list without the screen having asked for it. A setter that is off by default leaves those calls compiling and returning what they return now, and parseBranchesData keeps its signature. The setting belongs to the parser object, so it holds for every later parse until it is changed, and it does nothing to a list already built.

Dropping things silently has its own cost: an empty list could mean that the server sent no branches, or that it sent only unusable ones. I therefore keep a count of the elements left out and expose it beside the list. It must restart at zero where the list is replaced at the top of parseBranchesData, because otherwise a second parse on the same object would report the sum of both. Like the list, it is meant to be read after a return of 5; after a failure partway through the array it may hold a partial number, which the comment on the accessor should make clear.

Take the array already used as an example in the comments, [{"id":3,"name":"B"},{"id":1}]. Under the present lines it gives two entries, ids 3 and then 1, the second with the default name. With the option off that stays so and the count is 0. With it on, the list holds only the entry with id 3 and the count is 1. For [{"name":"C"}], the present result is one entry with a default id; with the option on, the list is empty and the count is again 1.

Complete should mean only that both values were read. An id of 0 that was really sent counts as present, and so does a blank name, because judging the content is a different question, and one a caller can answer from the object. A null id or name is probably passed over before the switch, so the setter is never reached and the value counts as missing, which is the reading I want. The wrong token type for an id still fails in nextInt as before, since the booleans are set only after the read succeeds.

Two existing comments need care, because the statement about defaults and the worked example would otherwise hold only with the option off. Tests should pin down the mixed array in both modes, elements missing just the id and just the name, an explicit id of 0 being kept, the order of the surviving entries, and two parses in a row on one parser, where the second count must not include the first.

@@ -4,6 +4,8 @@
  * Parser. It then hands the array under data to parseBranches, which builds one object per
  * element. Callers read getBranches after a return of 5. A return of 3 means an IOException, and
  * any other value is the status from parseStatus, which ends parsing before later keys are read.
+ * setCompleteOnly makes later parses leave out elements that come without an id or a name, and
+ * getSkippedCount tells how many were left out. It is off by default, so every element is kept.
  */
 package org.brinotra.mobile.idp.parser;
 
@@ -28,9 +30,24 @@
     private static final String NAME = "name";
     private BaseActivity activity;
     private List<SchoolIdpBranches> branchesList = new ArrayList<>();
+    private boolean completeOnly = false;
+    private int skippedCount = 0;
 
     public List<SchoolIdpBranches> getBranches() {
         return branchesList;
+    }
+
+    // When on, an element whose id or name is missing or null is left out of the list. A blank name
+    // or an id of 0 that was really sent still counts as present. The setting applies to every
+    // later parse and does not touch a list that was already built.
+    public void setCompleteOnly(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+
+    // The number of elements the last parse left out because of setCompleteOnly. Like getBranches
+    // it is meant to be read after a return of 5; after a failure it may be a partial count.
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public int parseBranchesData(BaseActivity activity, Reader reader){
@@ -38,6 +55,7 @@
         // A fresh list per call keeps branches from an earlier parse out. A list obtained earlier
         // from getBranches is left as it was.
         this.branchesList = new ArrayList<>();
+        this.skippedCount = 0;
         JsonReader jsonReader = new JsonReader(reader);
         try {
             jsonReader.beginObject();
@@ -81,9 +99,12 @@
         List<SchoolIdpBranches> items = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            // A new object per element; an element without id or name keeps the default set by the
-            // no-arg constructor.
+            // A new object per element. Unless completeOnly is on, an element without id or name is
+            // kept with the default set by the no-arg constructor.
             SchoolIdpBranches branches = new SchoolIdpBranches();
+            // A default may look the same as a sent value, so what was really read is noted here.
+            boolean hasId = false;
+            boolean hasName = false;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
@@ -96,9 +117,11 @@
                 switch (name) {
                     case ID:
                         branches.setId(jsonReader.nextInt());
+                        hasId = true;
                         break;
                     case NAME:
                         branches.setName(jsonReader.nextString());
+                        hasName = true;
                         break;
                     default:
                         jsonReader.skipValue();
@@ -107,8 +130,12 @@
             }
             jsonReader.endObject();
             // Added after endObject, so the list follows array order. For example,
-            // [{"id":3,"name":"B"},{"id":1}] gives ids 3 and then 1.
-            items.add(branches);
+            // [{"id":3,"name":"B"},{"id":1}] gives ids 3 and then 1, or only 3 with completeOnly on.
+            if (completeOnly && !(hasId && hasName)) {
+                skippedCount++;
+            } else {
+                items.add(branches);
+            }
         }
         jsonReader.endArray();
         return items;
